On a short window, such as landscape or split screen, the loaded profile code screen can run past the bottom edge, leaving the subtitle and share button cut off with no way to reach them. The whole player block should be reachable at any window height.

In the Content state the screen calls ProfileCodeContentScreen directly, and nothing on that path scrolls. The player block is the avatar, name, username, QR image, subtitle and share button, stacked under the back button and title. The QR image is probably a square sized from the available width, so a wider window makes it taller just when the height shrinks. Whatever comes after it then gets no room, and the share button is last.

I give the Content branch its own Column with verticalScroll and a remembered scroll state, and leave the function it calls alone. That Column repeats the space16 spacing and the horizontal centring, because the items are probably emitted straight into whichever Column surrounds them and would otherwise lose both. Scrolling the entire screen would be shorter, but it would also pass unbounded height to DisplayError and the placeholder; if either fills the height or scrolls by itself, that could break its layout or crash. It would also let the back button scroll away. With scrolling kept to this branch, Loading and Error are called exactly as before.

Take a portrait window 360dp wide and 800dp high: the block most likely fits, the inner Column is only as tall as its items, and there is nothing to scroll, so the screen should look the same as now. Take 800dp wide and 360dp high: a square code close to the full width is already taller than the window. Today the subtitle and button fall outside it; with the new Column the user drags up to them and Share is dispatched as usual.

I do not shrink the code, so in that second window it still cannot be seen whole at once; a size cap would be a separate design choice. A UI test should render Content in a short, wide container, scroll to the share button, click it and expect ProfileCodeAction.Share. The header comment should mention the scrolling too.

@@ -3,7 +3,8 @@
  * between items. A back button and the title are always shown. Below them the state selects the QR
  * placeholder, the player block (avatar, name, username, QR image, subtitle and share button), or
  * the error view. The buttons only dispatch Close and Share actions; the view model turns these
- * into events for the activity.
+ * into events for the activity. The player block scrolls when it is taller than the space left
+ * under the title, so the share button can always be reached.
  */
 package app.cranberry.main.profile_code.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,7 +65,15 @@
             // Neither the Loading nor the Error branch has a share button, so Share can only be
             // dispatched while content is shown.
             ProfileCodeState.Loading -> ComposableSingletonsProfileCodeContentScreenKt.qrCodePlaceholder()
-            is ProfileCodeState.Content -> ProfileCodeContentScreen(state.viewEntity, dispatch)
+            // The square QR code grows with the width, so on a short window the block can be taller
+            // than the space left. Only this branch scrolls; the back button and title stay put.
+            is ProfileCodeState.Content -> Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.space16),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ProfileCodeContentScreen(state.viewEntity, dispatch)
+            }
             is ProfileCodeState.Error -> DisplayError(viewEntity = state.viewEntity)
         }
     }
